The trend video grid keeps asking the server for more pages after it has run out. Every load-more swipe advances the page and sends another request, even after a page has come back with fewer than the ten items asked for, or with none. Each extra swipe costs a round trip that returns nothing new, and the page counter keeps climbing past the real end. Once a short page shows that the end of the list has been reached, load-more should stop requesting until the user pulls to refresh.

Today the fragment pages the trend video list with two swipe callbacks. `onSwipeRefresh` sets `page` back to 1 and requests it. `onSwipeLoad` does `page += 1` and requests the next page, always asking for `"10"` items. `onHttpSucceed` replaces the adapter data on page 1 and appends on later pages. It rolls `page` back only when the reply carries a non-zero code, and `onHttpFailure` rolls it back when the request fails. Nothing anywhere records whether the server has any more data, so load-more is unbounded.

The cause is that a successful reply with an empty or short `data` list is treated the same as a full one. Take a city with 14 videos. Refresh asks for page 1 and gets 10 items. Load-more asks for page 2 and gets 4, which are appended. The next swipe asks for page 3 and gets an empty list with code "0". `addData` appends nothing, and since the code was "0" the counter is not rolled back. Another swipe asks for page 4, then page 5, and so on, each a wasted request. The loading indicator spins briefly every time, which looks as if something should have arrived.

The end of the list is already signalled by the reply itself: the page size is fixed at ten, so any page shorter than ten items must be the last one. I will keep a boolean `hasMore`, starting true, and recompute it after every successful list reply as "the number of items received is at least the page size". I count the items after choosing between `setNewData` and `addData`, and I treat a null `data` list as zero items, so a reply without a list also ends paging rather than throwing on `size()`.

The guard belongs in `onSwipeLoad`, before `page += 1`. When `hasMore` is false, the callback stops the loading indicator with `refresh.setLoading(false)` and returns without a request. Because the layout has started its loading animation by the time the callback runs, the callback has to stop it itself: no reply will arrive to do so in `onHttpSucceed` or `onHttpFailure`. Leaving `page` untouched here keeps it on the last page that was successfully requested, so no rollback is needed later.

I considered switching load-more off on the layout itself once the end is reached. The layout is only ever driven here through `setRefreshing`, `setLoading` and the two listener setters, and I do not want to rely on a toggle I have not seen used. Answering the swipe locally uses only calls the fragment already makes. It also keeps the change self-contained, and refresh can re-enable paging simply by resetting the flag.

`onSwipeRefresh` sets `hasMore` back to true together with `page = 1`. New videos may have been posted since the end was reached, and a refresh is the user's way of asking for a fresh look. If that refresh itself comes back short, the reply clears the flag again. If it fails, the flag stays true. That is harmless, because a later load-more would then behave exactly as today.

The literal `"10"` appears in both request calls, and the end-of-list test must compare against the same number. I will introduce a `PAGE_SIZE` constant of 10, use it in the comparison, and pass `"" + PAGE_SIZE` in both requests. That matches the existing `"" + page` style and sends exactly the same string the server gets today. The request parameters, the endpoint and the reply parsing stay as they are. Only the decision whether to send a load-more request changes.

Error handling is unaffected. An error code or a failed request still rolls `page` back by one when it is above 1. Neither path touches `hasMore`, so a transient failure never marks the list as finished. The header comment currently says list requests are sent only from the swipe callbacks, which stays true. I will add a sentence saying that load-more stops after a short page until the next refresh, and put a short comment on the new field and on the guard.

With the 14-video example under the new lines, page 1 returns 10 and `hasMore` stays true. Page 2 returns 4, they are appended, and `hasMore` becomes false. A third swipe sends nothing, stops the indicator and leaves `page` at 2. A pull-to-refresh resets `page` to 1 and `hasMore` to true and asks for page 1 again. For a city with exactly 20 videos, page 2 returns a full 10, so one more request for page 3 is still sent. It returns empty and then ends paging. Without a total count from the server that one extra request cannot be avoided, and it is still far better than the unbounded requests of today.

A test hosting the fragment should pin several things down. A short page followed by a load-more swipe must issue no further request and must leave the loading indicator stopped. A full page must still allow the next load. A refresh after the end must make load-more work again. An empty page 1 must block load-more straight away. A reply with an error code must leave `hasMore` as it was, so that retrying still requests the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows trend videos for the stored city in a two-column grid, paged 10 items per request with
- * pull-to-refresh and load-more. The city is read once in onPrepare from the "city" key,
+ * pull-to-refresh and load-more. A page shorter than the page size is taken as the end of the
+ * list, and load-more then sends nothing until the next refresh. The city is read once in
+ * onPrepare from the "city" key,
  * defaulting to an empty string. In this class list requests are sent only from the swipe
  * callbacks, which share the page field with the reply handlers. Clicking an item opens
  * VideoListAty with the whole loaded list and the clicked index.
@@ -41,6 +43,10 @@
     private IndexApi indexApi;
     private String city;
     private int page = 1;
+    // Number of items asked for in every list request. A reply with fewer items is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Whether the server may hold another page. Cleared by a short page and set again on refresh.
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -106,6 +112,10 @@
             } else {
                 videoAdapter.addData(bodys.getData());
             }
+            // A page shorter than PAGE_SIZE means nothing follows it, so later load-more swipes
+            // are answered without a request until the list is refreshed.
+            int count = bodys.getData() == null ? 0 : bodys.getData().size();
+            hasMore = count >= PAGE_SIZE;
         } else if (page > 1) {
             page -= 1;
         }
@@ -123,15 +133,23 @@
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMore) {
+            // The last page is already loaded, so the indicator is stopped here because no reply
+            // will arrive to stop it, and the page stays on the last page that held data.
+            refresh.setLoading(false);
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails or the
         // reply carries an error code.
         page += 1;
-        indexApi.TRENDS_VIDEO_LIST(city, "10", "" + page, this);
+        indexApi.TRENDS_VIDEO_LIST(city, "" + PAGE_SIZE, "" + page, this);
     }
 
     @Override
     public void onSwipeRefresh() {
         page = 1;
-        indexApi.TRENDS_VIDEO_LIST(city, "10", "" + page, this);
+        // New videos may exist since the end was reached, so paging is allowed again.
+        hasMore = true;
+        indexApi.TRENDS_VIDEO_LIST(city, "" + PAGE_SIZE, "" + page, this);
     }
 }
